A refund application is documented as needing a refund reason and at least one attachment, but a request that lacks either looks like any other, and each caller has to know and repeat the rule. Let the request itself say which of its mandatory fields still carry no value, so an incomplete application can be explained before it is processed. Setting values must stay as permissive as it is now.

The class comment states the gap: refundReason and accessoryList are marked mandatory in the documentation, but no check is made here. setAccessoryList simply stores whatever it receives, so a null or empty list goes in silently. The knowledge of what makes an application complete therefore exists only as documentation, and any code that wants to act on it has to restate the two field names and decide for itself what counts as absent.

I want the request to answer that question itself, through a public missingRequiredFields method that returns the names of the mandatory fields without a value. A list of names serves better than a yes or no, because the code that turns an application down can then say what is missing. Throwing from the setters is the obvious alternative, but it would break callers that fill the object in stages, and it would still miss a setter that is never called. The request is also the @RequestBody argument of addRefundApplication, so a throwing setter would probably surface as a binding failure rather than a useful answer.

That same use decides the method's name. JSON mappers commonly treat a public no-argument method starting with get or is as a property, which could put an extra entry into the request body. A name without such a prefix avoids that under the usual conventions, and the helper that looks for an attachment is private. No field is added, so the comment's statement that equals, hashCode and toString cover six fields stays true.

The edge cases lie mostly in the attachments. A null list and an empty list both mean nothing was supplied, and so does a list holding only null entries, so I count an attachment only when a non-null element is found. For the reason, only null is missing: the code has no range attached to it here, so 0 is a value like any other. I leave questionDesc out because the comment names just two mandatory fields. The result is a fresh list on each call, with refundReason before accessoryList, so a caller may modify it without touching the request.

Take a request with refundReason null and an empty accessoryList. Today both are held without remark and nothing on the object tells the two gaps apart from real values; afterwards missingRequiredFields returns refundReason and accessoryList, in that order. With refundReason 1 and a list of one null entry it returns only accessoryList, and with refundReason 1 and one real attachment it returns an empty list. A test should pin down those three cases plus a null attachment list, and also that the setters still accept null. The class comment has to change too, since it says the class only holds and compares values and makes no check. Whether the service behind addRefundApplication should reject incomplete requests is a separate decision, so nothing calls the method automatically.

@@ -1,8 +1,9 @@
 /*
  * Request to apply for a refund against an order. It names the sale voucher, the order and the
  * chosen order items, together with a reason code, a free-text description and attachment records.
- * The class only holds and compares these values. The DocField required flags mark refundReason
- * and accessoryList as mandatory in the documentation, but no check is made here. equals, hashCode
+ * The class holds and compares these values. The DocField required flags mark refundReason and
+ * accessoryList as mandatory in the documentation. The setters do not enforce this, but
+ * missingRequiredFields reports which of the two carry no value. equals, hashCode
  * and toString cover the six fields declared here and nothing from UocProUmcReqInfoBo.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -10,6 +11,7 @@
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocRefundApplicationAbilityReqBO extends UocProUmcReqInfoBo {
@@ -92,6 +94,29 @@
 	}
 
 	/**
+	 * Names the mandatory fields that carry no value, refundReason before accessoryList. The
+	 * result is a new list, empty when nothing is missing. The name has no get prefix so that it
+	 * is not taken for a property of the request.
+	 */
+	public List<String> missingRequiredFields() {
+		final List<String> missing = new ArrayList<>();
+		if (this.refundReason == null) missing.add("refundReason");
+		if (!this.hasAccessory()) missing.add("accessoryList");
+		return missing;
+	}
+
+	/**
+	 * A list that is empty or holds only null entries counts as having no attachment.
+	 */
+	private boolean hasAccessory() {
+		if (this.accessoryList == null) return false;
+		for (final UocPebAccessoryBO accessory : this.accessoryList) {
+			if (accessory != null) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fields are checked in declaration order, and the first mismatch returns false. For each
 	 * field, null matches only null, so a request with a null questionDesc never equals one with
 	 * an empty description.
